Tapping a usable ticket can send the wrong ticket, or crash the screen, when the list has just been reloaded. The row's click handler remembers the position the row was first drawn at and reads the current data at that index when tapped. After the data is replaced or merged, and before the list is redrawn, that index can point at a different ticket, at a used ticket, or past the end of a shorter list. A tap should only ever pick the ticket the row currently stands for, and only if that ticket is still usable.

Today `onBindViewHolder` receives `final int position` and closes over it inside the anonymous click listener. When the user taps, the listener calls `mJsonArray.optJSONObject(position)` four times to build the `EventTarket`, posts it sticky, and finishes the activity. The field comment openly says the array is read again at click time. That is the weak spot. The index is frozen at bind time, but the array it indexes is whatever `mJsonArray` holds at the moment of the tap.

`refreshData` and `addAllData` both swap `mJsonArray` and call `notifyDataSetChanged()`. RecyclerView does not rebind on the spot. There is a window until the next layout pass in which the old rows are still on screen with their old listeners. A tap in that window reads the new array at the old index.

Take a concrete case. The list holds two usable tickets, A with id "7" at index 0 and B with id "9" at index 1. The activity then calls `refreshData` with an array holding only B. The row still showing B keeps a listener with position 1. `optJSONObject(1)` on a one-element array returns null, and the first `.optString("price")` throws a NullPointerException. If the new array were [C, D] with C at status 0, the row still showing A would instead post C's price, name, use_type and id. C is a used ticket the user never picked, and the sticky event then hands it to whatever screen subscribes next.

RecyclerView already solves this. The holder knows its current adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a valid item. According to RecyclerView's contract, that includes the span after `notifyDataSetChanged()` and before the next layout. So the listener should ask the holder where it is at tap time, not trust the bind-time `position`. If the answer is `NO_POSITION`, the tap is ignored. The row is about to be redrawn anyway, and the user can tap again a moment later.

I also considered capturing the bound `JSONObject` in the listener, so a tap always sends exactly what the row displays. That would stop the crash. But in the window above it would still post a ticket that is no longer in the adapter's data, and the caller has just declared that data stale. Reading through the holder's live position keeps the doc comment's promise that the click reads the held array, and closes the gap between what is shown and what is sent. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older call exists in every RecyclerView version this code could be built against.

Even with a valid current position, I want one more check before posting. The entry at that index must be a JSON object, and its `status` must still be 1. The listener is only installed for rows bound with status 1, but the data behind the row can change between bind and tap. Posting a sticky selection for a ticket the list itself would draw as used is exactly the wrong-ticket outcome this work is about. Bail out quietly when `chosen` is null or its status differs from 1. The existing rule that a missing status counts as 0 carries over unchanged, because `optInt("status")` still defaults to 0.

To make the holder usable inside the anonymous class, the parameter becomes `final ViewHolder holder`. The `position` parameter no longer needs to be final, since nothing captures it. The signature still overrides the adapter method, so nothing outside changes. While here, the bind code reads the row's object once into a local `ticket` instead of calling `optJSONObject(position)` four times. That matches how the click side reads its object once into `chosen`. Bind-time behaviour stays as it is: the same texts, the same "有效期: " prefix, the same colours, and the same null listener for used tickets.

The click code needs `org.json.JSONObject`, so I add that import next to the existing `JSONArray` one. The field comment on `mJsonArray` now describes only part of the behaviour, so I extend it. The click reads the array at the row's current adapter position, and it ignores the tap when there is none or the ticket there is no longer usable.

Back to the examples. In the shrink case, the stale B row is tapped after `refreshData([B])` but before layout. `getAdapterPosition()` gives `NO_POSITION`, nothing is posted, the activity stays open, and after layout the rebound row has a fresh listener that posts id "9". In the [C, D] case the same thing happens: no event for C. After layout, row 0 shows C with the used marker and no listener. In the ordinary case with no data change, the holder at index 1 reports 1, `chosen` is B with status 1, and the event carries B's fields exactly as before.

Callers see no change in the normal flow. `TarketActivity` still constructs the adapter with itself as context and calls `refreshData` and `addAllData` the same way. The cast to `Activity` and the `finish()` after posting stay as they are.

A test should drive the adapter with a RecyclerView under Robolectric or an instrumented run. Bind two usable tickets, keep a reference to the second row's view, call `refreshData` with a one-element array, and perform a click on the stale view before layout. It should assert that no sticky `EventTarket` is on the bus and the activity is not finishing. A second case: after layout, a click on a usable row posts an event whose id, price, name and use_type match that row. A third: a row whose underlying status changes to 0 before the tap posts nothing.

@@ -25,13 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TarketAdpter extends RecyclerView.Adapter<TarketAdpter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Read again at click time, so a click sends the values found at that index in whatever array
-     * is held when the tap happens.
+     * Read again at click time, so a click sends the values found at the row's current adapter
+     * position in whatever array is held when the tap happens. A tap is ignored while the row has
+     * no adapter position (for example right after refreshData or addAllData, before the next
+     * layout) or when the ticket found there is no longer usable.
      */
     private JSONArray mJsonArray;
 
@@ -63,26 +66,39 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.text_name.setText(mJsonArray.optJSONObject(position).optString("name"));
-            holder.money.setText(mJsonArray.optJSONObject(position).optString("price"));
-            holder.text_date.setText("有效期: " +mJsonArray.optJSONObject(position).optString("expiration_time"));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+            JSONObject ticket = mJsonArray.optJSONObject(position);
+            holder.text_name.setText(ticket.optString("name"));
+            holder.money.setText(ticket.optString("price"));
+            holder.text_date.setText("有效期: " +ticket.optString("expiration_time"));
 
 
             // A missing status gives 0 from optInt, so that ticket is treated as not selectable.
-            if(mJsonArray.optJSONObject(position).optInt("status")==1){
+            if(ticket.optInt("status")==1){
                 holder.view.setBackgroundResource(R.color.btn_bg_blue);
                 holder.used.setVisibility(View.GONE);
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The data may have been replaced or merged since this row was bound, so
+                        // look the ticket up at the holder's current adapter position rather than
+                        // at the position the row was first bound at.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        JSONObject chosen = mJsonArray.optJSONObject(current);
+                        // Only a ticket that is still usable may be sent.
+                        if (chosen == null || chosen.optInt("status") != 1) {
+                            return;
+                        }
                         // The Context passed to the constructor must be an Activity, since the
                         // handler casts it to close that screen after posting.
                         EventTarket eventTarket = new EventTarket();
-                        eventTarket.setPrice(mJsonArray.optJSONObject(position).optString("price"));
-                        eventTarket.setName(mJsonArray.optJSONObject(position).optString("name"));
-                        eventTarket.setUse_type(mJsonArray.optJSONObject(position).optInt("use_type"));
-                        eventTarket.setId(mJsonArray.optJSONObject(position).optString("id"));
+                        eventTarket.setPrice(chosen.optString("price"));
+                        eventTarket.setName(chosen.optString("name"));
+                        eventTarket.setUse_type(chosen.optInt("use_type"));
+                        eventTarket.setId(chosen.optString("id"));
                         // postSticky keeps the event on the bus, so a subscriber that registers
                         // after this screen closes still receives the chosen ticket.
                         EventBus.getDefault().postSticky(eventTarket);
